The parser context decides which templates are active once, when it is built, from the config's discard flag and the persisted resource info. Both can be replaced afterwards through public setters, but the active set then still reflects the old objects. Switching to a discarding config can leave every stale template looking active, and switching resource info keeps recording ids against the old one. After either is replaced, the active set must match what is now in place, and ids already recorded or supplied for this parse must stay active. Replacing either with null must still be accepted.

The active set is derived data. The constructor looks at isShouldDiscardOldResource() and either starts with an empty set or takes the set returned by resourceInfo.getAllTemplates(). Both inputs, resourceConfig and resourceInfo, carry a plain Lombok @Setter, so either can change later while activeEntries stays as the constructor left it. The decision is made once, yet the object offers a way to invalidate it silently.

The damage is worst because the keep branch assigns the set itself and not a copy. If the accessor hands back its stored set, as I expect, activeEntries and the persisted templates are one object. After a switch to a discarding config, needDiscardTemplates compares the persisted templates against activeEntries, as the header comment says, which means comparing a set with itself. Nothing can ever be missing, so nothing is ever discarded.

Take persisted templates {a, b, c} and a context built with a config that keeps old resources. Someone calls setResourceConfig with a discarding config, and the parse then records a and c. At present activeEntries is still the persisted set {a, b, c}, and b is never reported as stale. With the new behaviour the setter rebuilds the active set as empty, recording gives {a, c}, and the comparison leaves {b}, the same as if the context had been built with the discarding config.

Replacing the resource info goes wrong in a different way. In keep mode, suppose the first info holds {a} and the parse records d, so that info now holds {a, d}. After setResourceInfo with an info holding {b}, recording e still lands in the first info, which becomes {a, d, e}, while the second stays at {b}. With the new behaviour the active set becomes the second info's set, d is carried into it, and recording e gives {b, d, e}. The first info keeps the d it already received; I see no reason to reach back and undo that.

To rebuild the set I have to know which ids belong to this parse. In keep mode activeEntries mixes persisted ids with recorded ones, and once they share a set they cannot be told apart. So I keep a separate private set, recordedEntries, which addToActiveEntries fills alongside activeEntries. It has no getter, because it only serves the rebuild. The derivation then moves into resetActiveEntries, which the constructor and both setters use, so there is one rule for what active means.

The obvious alternative is to copy the persisted set in the constructor and stop sharing it. That would cure the self-comparison but change something else: in keep mode, recording an active id currently also stores it in the persisted set. The package parser records its leaders and unique templates through addToActiveEntries, and it probably depends on that effect to get new ids persisted. I therefore keep the sharing in keep mode. Copying would not fix the stale choice of mode anyway.

Another option is to remove the two setters, since the constructor already takes both values. They are public, though, and other code may call them, which still has to be checked. Making them behave correctly is the compatible route. Their names, parameter types and void results stay as Lombok generates them today, so a caller compiles unchanged.

setActiveEntries needs attention too. If a caller hands over a whole active set and later replaces the config, a rebuild from recordedEntries alone would throw the supplied ids away. I write that setter by hand as well: it stores the given set as before and makes recordedEntries a copy of its contents. Supplied ids then count as recorded and survive a later replacement. In keep mode such a replacement merges them into the persisted set, which is also where a recorded id goes in that mode.

Null is the case most easily broken by accident. The generated setters accept null for the config, the info and the active set, so the handwritten ones must not start throwing. resetActiveEntries returns early when either the config or the info is null and leaves the active set alone; as soon as both are present again, the next replacement rebuilds it. setActiveEntries(null) stores null and merely empties recordedEntries. I also merge recorded ids with a loop, so that with nothing recorded, as in the constructor, the set from getAllTemplates() is never touched.

Construction itself gives what it gives now. recordedEntries is empty at that point, so discard mode yields a fresh empty set and keep mode yields the persisted set itself. In addToActiveEntries the id goes to activeEntries first and to recordedEntries second, and an empty id still reaches neither. For the package parser, which builds the context and records through the add methods, the results are therefore the same as today.

Three limits are worth stating. A rebuild assigns a different set object in most cases, so code holding an earlier result of getActiveEntries() across a replacement will be looking at the old one. Ids added directly to that returned set, bypassing addToActiveEntries, are not recorded and may be lost when the set is rebuilt. Altering the flag inside the same config object is also not noticed; only replacing the object is. The header comment also has to change, since it speaks of two sets and says nothing about replacement.

Tests should pin down keep to discard with {a, b, c} yielding {b} after a and c are recorded, and the reverse: a discarding context with persisted {a, b} that recorded a must have {a, b} active after switching to keep, where today it has only {a}. A further case should swap the info in keep mode and check that both earlier and later ids reach the new one. Then come setActiveEntries followed by a config replacement, and null passed to each setter without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the working state for parsing one decisionflow resource: the persisted ResourceInfo, the
- * parsed config, the resource directory path, and two sets of template ids collected during the
+ * parsed config, the resource directory path, and the sets of template ids collected during the
  * parse. The package-private add methods record ids and AB test group names, ignoring empty
  * strings, and the getters expose config values. needDiscardTemplates compares the persisted
  * templates against activeEntries, so it gives a meaningful answer only after the parse has
- * recorded its active entries.
+ * recorded its active entries. Replacing the config or the ResourceInfo derives activeEntries
+ * again, keeping the ids recorded so far.
  */
 package com.huawei.atom.decisionflow.manager;
 
@@ -32,19 +33,20 @@
     private Set<String> updateEntries;
 
     @Getter
-    @Setter
     private Set<String> activeEntries;
+
+    // Only the ids recorded as active during this parse. In keep mode activeEntries also holds the
+    // persisted templates, so the recorded ids could not be told apart there.
+    private final Set<String> recordedEntries = new HashSet<>(0);
 
     @Getter
     @Setter
     private String resourceDirPath;
 
     @Getter
-    @Setter
     private DecisionflowResourceConfig resourceConfig;
 
     @Getter
-    @Setter
     private ResourceInfo resourceInfo;
 
     DecisionflowParserContext(@NonNull ResourceInfo newResourceInfo,
@@ -58,13 +60,53 @@
         // Starts empty for every context, so it holds only ids recorded through addToUpdateEntries
         // during this parse.
         updateEntries = new HashSet<>(0);
-        // In discard mode the active set starts empty, so only templates added during this parse
-        // count as active. Otherwise it starts from the set returned by
-        // resourceInfo.getAllTemplates(), keeping the persisted templates active.
+        resetActiveEntries();
+    }
+
+    /**
+     * The given ids count as recorded by this parse, so they stay active when the config or the
+     * resource info is replaced later.
+     */
+    public void setActiveEntries(Set<String> newActiveEntries) {
+        this.activeEntries = newActiveEntries;
+        recordedEntries.clear();
+        if (newActiveEntries != null) {
+            recordedEntries.addAll(newActiveEntries);
+        }
+    }
+
+    /**
+     * The new config may switch the discard mode, so the active set is derived again.
+     */
+    public void setResourceConfig(DecisionflowResourceConfig newResourceConfig) {
+        this.resourceConfig = newResourceConfig;
+        resetActiveEntries();
+    }
+
+    /**
+     * The new resource info brings its own persisted templates, so the active set is derived again.
+     */
+    public void setResourceInfo(ResourceInfo newResourceInfo) {
+        this.resourceInfo = newResourceInfo;
+        resetActiveEntries();
+    }
+
+    /**
+     * In discard mode only the ids recorded during this parse are active. Otherwise the active set
+     * is the one returned by resourceInfo.getAllTemplates(), with the recorded ids added to it.
+     * While the config or the resource info is null, the active set is left as it is.
+     */
+    private void resetActiveEntries() {
+        if (resourceConfig == null || resourceInfo == null) {
+            return;
+        }
         if (resourceConfig.isShouldDiscardOldResource()) {
-            activeEntries = new HashSet<>(0);
+            activeEntries = new HashSet<>(recordedEntries);
         } else {
             activeEntries = resourceInfo.getAllTemplates();
+            for (String recordedEntry : recordedEntries) {
+                activeEntries.add(recordedEntry);
+            }
         }
     }
 
@@ -81,6 +123,7 @@
     void addToActiveEntries(@NonNull String templateId) {
         if (!TextUtils.isEmpty(templateId)) {
             activeEntries.add(templateId);
+            recordedEntries.add(templateId);
         }
     }
 
